The home tests check the login and binding gates on only one tile. Before login and before binding they tap the first tile alone, so another tile that skips a gate and opens its real screen would go unnoticed. Unbinding is checked only after a new partner is bound, never in between. The day counter is pinned at a single point, 36 hours, so a count that steps over at the wrong hour would still pass. Each gate should be checked on every gated tile, with its prompt, including right after an unbind, and the day count should be checked just before and just after each full day.

Today the first test starts MainActivity with nobody logged in, clicks R.id.ly1 through tap(), checks that OneKeyLoginActivity was started and that the latest toast reads "请先登录后再试用". After login(a) it does the same for the binding gate, expecting BindActivity and "需要先绑定情侣". Both gates are checked through ly1 alone. The same test later shows that tiles differ once the account is bound: ly1 opens DiaryActivity, ly7 opens NotviploginActivity and ly4 opens NotvipActivity. So the tiles do not share one handler past the first gates, and nothing stops one of them from checking membership before login or binding.

The header comment also promises that the test checks how tiles are gated "by login, couple binding and membership", and the method name says they gate "in order". With only ly1 tapped, the order is proven for one tile. If ly4 checked membership first, a logged-out user would be sent to NotvipActivity instead of being asked to log in, and no test would notice.

The unbinding test has a similar gap. Its name says unbinding from a member closes the gate at once. But after the dialog's determine button is clicked, the test only waits for the My page to hide its partner entry. It checks no tile until a new partner has been bound on the server, and then it checks the membership gate. The state in between, logged in and bound to nobody, is never tapped. That is exactly the state where a home screen that keeps a stale bound flag would still open the real screens.

The day counter is checked twice. Right after binding the header must read "彼此守护1天". With the stored bangtime moved back 36 hours it must read "彼此守护2天". The 36-hour point sits in the middle of the second day, so it does not tell whether the count steps up at 24 hours or somewhere else, for example at 12 or 30.

What I want is a small checking option rather than a pile of copied taps. I will add a list of the gated tiles the file already knows, ly1, ly4, ly6, ly7 and ly8, and a helper that taps each of them in turn. For every tap it asserts the expected activity and the expected prompt. The first test then uses it for both the logged-out and the unbound state, and the unbinding test uses it right after the unbind.

I thought about adding an optional prompt argument to tap() and writing five calls per state. That repeats the tile list in each place and makes it easy to forget one tile when another is added. One list and one loop keep the set of gated tiles in a single spot. tap() itself stays as it is. The membership checks after binding still use it directly, because there the tiles really do open different screens: ly4 gives type 2 and ly7 opens NotviploginActivity.

The prompt check needs care. toast() probably reads the latest toast the shadow recorded. If a tile opened the right screen but showed no prompt, the previous tile's identical text would still be there and the assertion would pass on a stale toast. So before each tap the helper calls ShadowToast.reset(), which Robolectric provides and which needs one import next to the existing ShadowDialog import. After a reset, a tile that shows nothing leaves no latest toast, and the assertion fails instead of passing on an old one. The helper taps in list order and stops at the first tile that goes wrong, so a failure points at a specific tile.

In the unbinding test I put the new check right after partnerentry(main, View.GONE). There the test switches to tabhome and idles the main looper, the same way the test already does before its final taps. It then expects every tile to open BindActivity with "需要先绑定情侣", and it switches back to tabmy. Switching back matters. The next step binds on the server, then pauses and resumes the controller and waits for the partner entry to reappear. partnerentry() looks up R.id.loveinformation, which its own comment says is null while the My page is not the one shown. Leaving the test on the home tab would make that wait fail for the wrong reason. The later part of the test is unchanged, so the membership checks after rebinding still run.

For the day count I pull the bangtime rewrite into a helper. It formats a time the given number of hours back with the same "yyyy-MM-dd HH:mm:ss" pattern, stores it under "bangtime", starts a fresh MainActivity and returns the text of R.id.lovetextnumber. The existing test then reads daysShown(36) and still expects "彼此守护2天". Its comments stay true once they say the helper moves the time back. A second test binds its own pair, 13800000035 and 13800000036, so it does not share an account with the others, and checks four points. At 23 hours it expects "彼此守护1天", at 25 hours "彼此守护2天", at 47 hours still "彼此守护2天", and at 49 hours "彼此守护3天".

I chose offsets one hour away from each day boundary on purpose. Offsets exactly at 24 or 48 hours would depend on the milliseconds between formatting the time and the activity reading it, and the format drops milliseconds anyway. One hour of margin keeps the test steady while still catching a count that rounds instead of flooring, or that forgets to count the bind day as day one. Under a rounding count, 13 hours would already show day 2. Under a count that starts at zero, 23 hours would show "彼此守护0天". Both fail the new test, while the present 36-hour check alone would miss the second one if rounding were used.

Each call to the helper starts a new MainActivity, and it writes bangtime right before that start. So a refresh from an earlier activity that rewrote the stored time with the server's bind time cannot leak into the next reading. That carries the same assumption the existing test already makes: the header reads the stored value as the activity starts.

The file's header comment describes the helpers a reader meets, so I extend it with one sentence covering the tile-by-tile gate check and the day helper. I keep its account of tap(), as() and partnerentry(). No test loses an assertion. The ly1 checks in the first test are now part of the loop, with the same activities and the same prompts, plus the other four tiles. With these cases in place, a tile that skips a gate, a prompt that goes missing, a home screen that stays open after an unbind, or a day count that steps at the wrong hour would each fail a named test.

@@ -4,7 +4,9 @@
  * and returns that intent so its extras can be read. Accounts are set up through login() and
  * couple(), membership is granted on StubServer, and as(token) makes the app pick up the new
  * server state before the gate is checked again. partnerentry() waits for the My page to show or
- * hide its partner entry after a refresh.
+ * hide its partner entry after a refresh. gate() taps every gated tile in turn and checks that each
+ * one stops at the same screen with the same prompt, and daysShown() moves the stored bind time
+ * back by some hours and reads the header of a fresh home screen.
  */
 package com.jalnovan.loversguard;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,17 +50,32 @@
         return intent;
     }
 
+    /** The home tiles that must stop at login and then at couple binding before anything else. */
+    private static final int[] TILES = {R.id.ly1, R.id.ly4, R.id.ly6, R.id.ly7, R.id.ly8};
+
+    /**
+     * Taps every gated tile in turn and checks that each one opens the same screen and shows the
+     * same prompt, so a tile that skips a gate is caught even when the first tile is right.
+     */
+    private void gate(MainActivity main, Class<?> opens, String prompt) {
+        for (int tile : TILES) {
+            // Clearing the toasts first means a tile that shows no prompt cannot pass on the
+            // previous tile's prompt.
+            ShadowToast.reset();
+            tap(main, tile, opens);
+            assertEquals(prompt, toast());
+        }
+    }
+
     @Test
     public void tilesGateInOrderAndTheHeaderCountsDays() {
         MainActivity main = start(MainActivity.class);
-        // With nobody logged in, a tile leads to one-tap login and a prompt to log in.
-        tap(main, R.id.ly1, OneKeyLoginActivity.class);
-        assertEquals("请先登录后再试用", toast());
+        // With nobody logged in, every gated tile leads to one-tap login and a prompt to log in.
+        gate(main, OneKeyLoginActivity.class, "请先登录后再试用");
         String a = "13800000031";
         login(a);
-        // Once logged in but not yet bound, the same tile asks for a partner first.
-        tap(main, R.id.ly1, BindActivity.class);
-        assertEquals("需要先绑定情侣", toast());
+        // Once logged in but not yet bound, every gated tile asks for a partner first.
+        gate(main, BindActivity.class, "需要先绑定情侣");
 
         // Element 0 is the first phone's token, used later with as().
         String token = couple(a, "13800000032")[0];
@@ -81,10 +99,26 @@
     @Test
     public void daysTogetherCountTheBindDayAsDayOne() {
         couple("13800000033", "13800000034");
-        // The server binds now; the app's stored bind time is moved back 36 hours.
-        SharedUtil.putString("bangtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 36 * 3600000L)));
+        // The server binds now; daysShown() moves the app's stored bind time back 36 hours.
         // 36 hours is one whole day past the bind time; counting the bind day as day one gives 2.
-        assertEquals("彼此守护2天", text(start(MainActivity.class), R.id.lovetextnumber));
+        assertEquals("彼此守护2天", daysShown(36));
+    }
+
+    @Test
+    public void daysTogetherStepUpOnlyAtEachFullDay() {
+        couple("13800000035", "13800000036");
+        // An hour short of a full day the bind day is still day one; an hour past it the count
+        // moves on. The hour of margin keeps the check clear of the moment the header is read.
+        assertEquals("彼此守护1天", daysShown(23));
+        assertEquals("彼此守护2天", daysShown(25));
+        assertEquals("彼此守护2天", daysShown(47));
+        assertEquals("彼此守护3天", daysShown(49));
+    }
+
+    /** Moves the app's stored bind time back by the given hours and reads a fresh home header. */
+    private String daysShown(long hours) {
+        SharedUtil.putString("bangtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L)));
+        return text(start(MainActivity.class), R.id.lovetextnumber);
     }
 
     @Test
@@ -108,6 +142,12 @@
         unbind.findViewById(R.id.unbind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
         partnerentry(main, View.GONE);
+        // Right after unbinding, before any new partner, every home tile asks for a partner again.
+        main.findViewById(R.id.tabhome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gate(main, BindActivity.class, "需要先绑定情侣");
+        // Back on the My page, so its partner entry can be found once the new binding is fetched.
+        main.findViewById(R.id.tabmy).performClick();
         // The new binding is made on the server with a non-member partner, outside the UI.
         bind(te, "13800000075", tg);
         // Pausing and resuming makes the My page fetch the new binding.
